RoundedPanelIcon draws the same picture at every size. Once the smaller side drops below 24 pixels, the black circles and the gaps between them are well under a pixel wide, so the target turns into a grey smudge and the arrow fades. At those sizes the icon should show a simpler, bolder version of the picture: a solid dot inside one clear ring, and a heavier arrow that stays clear of the ring. The panel keeps its look. Icons of 24 pixels and up, and anyone calling paintShape directly, must get exactly today's picture.

The icon is a vector picture on a 36 by 36 grid, and paintIcon makes it fit by scaling that grid with the smaller of the two size ratios. Everything shrinks by the same factor, line widths and gaps included. That works near the default size, but it ignores the fact that a pixel does not shrink along with the picture.

The target suffers first. It is made of three circles around one center at 24.9, 13.3. The outermost has a radius of 5.5 and the one inside it a radius of 3.9, both drawn with a 1-unit stroke. The outer line therefore ends at 5.0 on its inner side and the next line begins at 4.4, which leaves 0.6 units between them.

Take an icon of 16 by 16. The scale is 16 / 36, about 0.444. Each black line is then about 0.44 pixels wide and the gap between the two rings about 0.27 pixels. With antialiasing on, no pixel there can be fully black or fully panel-colored, so lines and gaps blend into one grey patch. The arrow loses contrast for the same reason, because its tail is little more than a unit wide.

Thickening every line to a whole pixel is the obvious remedy, but it does not work while all three circles are present. At this size a pixel is 2.25 units, while the two ring radii are only 1.6 units apart, so the thicker rings would overlap. Something has to go, and the middle ring is the right candidate: a dot inside one ring still reads as a target.

So I want a second, reduced version of the picture next to the full one, not a set of adjustments scattered through the existing drawing. paintShape is currently one long method in which paint and stroke carry over from one shape to the next. Conditions inside that sequence would be easy to get wrong. I split it into a panel part, a target part and an arrow part, each setting the paint it needs, and the small version swaps only the last two.

The switch sits at a scale of 24 / 36. At exactly 24 pixels the present drawing has lines of about 0.67 pixels and a gap of 0.4, which is soft but still recognisable, and below that it degrades quickly. The comparison is strict, so 24 keeps the full picture and 23 is the first whole size to get the small one. The constant is written as the same division that yields the ratio, so rounding cannot push 24 to the wrong side.

For the small ring I want a line one pixel wide, which is 1 / scale units. Widening it around the old radius would push it outwards towards the tip of the arrow. Instead I hold the outer edge at 6.0, where the present outer line ends, and let the extra width grow inwards. The radius is then 6.0 minus half the line width.

At 16 by 16 that gives a line of 2.25 units, exactly one pixel, running from 6.0 in to 3.75. The dot is filled with a radius of 2.2 and gets no outline, so 1.55 units stay open between dot and ring, about 0.69 pixels. That compares with 0.27 pixels between the two outer rings today. At 20 by 20 the line is 1.8 units, its inner edge lies at 4.2, and the opening is 2.0 units, a little over one pixel.

The one-pixel rule cannot hold for ever. At 8 pixels it would ask for 4.5 units, which brings the inner edge to 1.5 and swallows the dot. I therefore cap the width at 36 / 16, the value for 16 pixels. Below that the ring drops under a pixel again, to 0.75 pixels at size 12, but the shape keeps its opening. I prefer a slightly soft target to a solid blob.

The arrow keeps its outline path. In the small version it is filled and also stroked with a 1-unit line, which adds half a unit on every side. Round joins stop the sharp tip from growing a long miter. Its tip at 19.3, 17.2 lies about 6.8 units from the center of the target, so the added half unit would eat most of the space left to the ring. Moving the arrow half a unit left and half a unit down more than makes up for that. I move the path itself, which leaves the transform of the graphics alone.

Degenerate sizes need care because setDimension stores whatever it is given. A zero scale would turn 1 / scale into infinity, and a negative one would produce a negative line width, which BasicStroke rejects with an exception. The small version is therefore chosen only for a positive scale. Zero and negative sizes go on to the full drawing as they do now, under an empty clip, so nothing new can be thrown.

paintShape itself is public and tells callers to scale through their own transformation. It receives no size, and guessing one from the transform would change results for anyone who already uses it. It keeps painting the full picture in the same order and still leaves the black paint and the 1-unit stroke behind on the graphics it was given. The alpha value and the two stacks at its top feed nothing in the drawing, so they do not follow into any of the parts, and the two composite imports go with them.

The decision rests on the icon's own size and not on the pixel density of the screen. On a display that doubles every pixel, a 16-pixel icon gets the small version although the full one might still be readable. I accept that: an icon then looks the same on every screen, and the bolder drawing does no harm there. The comments at the top of the file and on setDimension should mention the two versions, since both explain how size affects the result.

A test can paint into a BufferedImage. At 24 by 24 and 36 by 36, paintIcon should match, pixel for pixel, a direct paintShape call under the same clip, scale and antialiasing hint. At 23 and 16 the two should differ. At 16 the area between dot and ring should be clearly lighter than the ring itself. A wide size such as 72 by 16 should pick the small version too, because the smaller ratio decides, and sizes of zero and below should paint nothing and throw nothing.

@@ -1,18 +1,17 @@
 /*
  * Draws a fixed vector picture on a 36 by 36 grid: a rounded panel with a flat fill and a grey
- * outline, three black circles sharing one center, and a filled curved arrow. paintIcon copies the
- * caller's graphics, moves it to x and y, scales by the smaller of the size ratios, clips, and
- * calls paintShape. setDimension changes the width and height that set that scale. Paint and
- * stroke set for one shape carry over to later shapes in paintShape, so the order of the steps
- * matters.
+ * outline, three black circles sharing one center, and a filled curved arrow. Below 24 pixels a
+ * reduced picture takes its place, with a dot in a single ring and a heavier arrow. paintIcon
+ * copies the caller's graphics, moves it to x and y, scales by the smaller of the size ratios,
+ * clips, and calls paintShape or paintSmallShape. setDimension changes the width and height that
+ * set that scale. Each part of the picture has its own method, which sets the paint and stroke it
+ * needs. Inside such a method they carry over to later shapes, so the order of the steps matters.
  */
 package app.icons;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -30,25 +29,64 @@
 
 public class RoundedPanelIcon implements ResizableIcon {
 	/**
+	 * Scales below this one get the reduced picture. It is the scale of a 24 pixel icon, which
+	 * itself still gets the full picture.
+	 */
+	private static final double DETAIL_SCALE = 24.0 / 36.0;
+
+	/**
+	 * Center of the circles, in grid units.
+	 */
+	private static final double TARGET_X = 24.9;
+	private static final double TARGET_Y = 13.3;
+
+	/**
+	 * Distance from the center to the outer side of the outermost line: radius 5.5 plus half of
+	 * the 1-unit stroke.
+	 */
+	private static final double TARGET_OUTER_EDGE = 6.0;
+
+	/**
+	 * Radius of the dot in the reduced picture.
+	 */
+	private static final double SMALL_DOT_RADIUS = 2.2;
+
+	/**
+	 * Widest ring line in the reduced picture, one pixel at 16 pixels. A wider line would close
+	 * the gap to the dot.
+	 */
+	private static final double MAX_SMALL_RING_WIDTH = 36.0 / 16.0;
+
+	/**
 	 * Paints the icon on the specified graphics context. You can
 	 * install a custom transformation on the graphics context to scale the image.
+	 * This is always the full picture, whatever the scale.
 	 * 
 	 * @param g Graphics context.
 	 */
 	public static void paintShape(Graphics2D g) {
-		Shape shape = null;
-		float origAlpha = 1.0f;
-		Composite origComposite = g.getComposite();
-		if (origComposite instanceof AlphaComposite) {
-			AlphaComposite origAlphaComposite = (AlphaComposite)origComposite;
-			if (origAlphaComposite.getRule() == AlphaComposite.SRC_OVER) {
-				origAlpha = origAlphaComposite.getAlpha();
-			}
-		}
-		java.util.LinkedList<AffineTransform> transformStack = new java.util.LinkedList<AffineTransform>();
-		java.util.LinkedList<Composite> compositeStack = new java.util.LinkedList<Composite>();
-
-		shape = new GeneralPath();
+		paintPanel(g);
+		paintTarget(g);
+		paintArrow(g);
+	}
+
+	/**
+	 * Paints the reduced picture for small icons.
+	 * 
+	 * @param g Graphics context, already scaled.
+	 * @param scale Pixels per grid unit, greater than 0.
+	 */
+	private static void paintSmallShape(Graphics2D g, double scale) {
+		paintPanel(g);
+		paintSmallTarget(g, scale);
+		paintSmallArrow(g);
+	}
+
+	/**
+	 * Paints the rounded panel, which is the same in both pictures.
+	 */
+	private static void paintPanel(Graphics2D g) {
+		Shape shape = new GeneralPath();
 		((GeneralPath) shape).moveTo(6.4, 5.0);
 		((GeneralPath) shape).lineTo(29.6, 5.0);
 		((GeneralPath) shape).curveTo(
@@ -97,8 +135,13 @@
 		g.setPaint(new Color(0x5f646c));
 		g.setStroke(new BasicStroke(2.000000f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.000000f));
 		g.draw(shape);
-
-		shape = new Ellipse2D.Double(21.0, 9.399999618530273, 7.800000190734863, 7.800000190734863);
+	}
+
+	/**
+	 * Paints the three circles of the full picture.
+	 */
+	private static void paintTarget(Graphics2D g) {
+		Shape shape = new Ellipse2D.Double(21.0, 9.399999618530273, 7.800000190734863, 7.800000190734863);
 		// The black paint and 1-unit stroke set here stay in effect for every later shape in this
 		// method. This ring spans 21 to 28.8, so its center is at 24.9, 13.3.
 		g.setPaint(Color.BLACK);
@@ -115,9 +158,54 @@
 		// three rings.
 		shape = new Ellipse2D.Double(19.399999618530273, 7.800000190734863, 11.0, 11.0);
 		g.draw(shape);
-
-		// The arrow is only filled, and it uses the black paint left from the circles.
-		shape = new GeneralPath();
+	}
+
+	/**
+	 * Paints a dot in a single ring. The middle circle is left out, because at small scales the
+	 * gaps around it are only a fraction of a pixel.
+	 */
+	private static void paintSmallTarget(Graphics2D g, double scale) {
+		g.setPaint(Color.BLACK);
+		g.fill(new Ellipse2D.Double(
+			TARGET_X - SMALL_DOT_RADIUS,
+			TARGET_Y - SMALL_DOT_RADIUS,
+			2.0 * SMALL_DOT_RADIUS,
+			2.0 * SMALL_DOT_RADIUS
+		));
+
+		// One pixel is 1 / scale units. The outer edge stays where the full picture has it, so the
+		// line grows inwards and keeps its distance from the arrow.
+		double ringWidth = Math.min(1.0 / scale, MAX_SMALL_RING_WIDTH);
+		double radius = TARGET_OUTER_EDGE - ringWidth / 2.0;
+		g.setStroke(new BasicStroke((float) ringWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.000000f));
+		g.draw(new Ellipse2D.Double(TARGET_X - radius, TARGET_Y - radius, 2.0 * radius, 2.0 * radius));
+	}
+
+	/**
+	 * Paints the arrow of the full picture, which is only filled.
+	 */
+	private static void paintArrow(Graphics2D g) {
+		g.setPaint(Color.BLACK);
+		g.fill(createArrow());
+	}
+
+	/**
+	 * Paints the arrow filled and outlined, which makes it half a unit thicker on every side. It
+	 * moves away from the ring to make room for that.
+	 */
+	private static void paintSmallArrow(Graphics2D g) {
+		Shape shape = AffineTransform.getTranslateInstance(-0.5, 0.5).createTransformedShape(createArrow());
+		g.setPaint(Color.BLACK);
+		g.setStroke(new BasicStroke(1.000000f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.fill(shape);
+		g.draw(shape);
+	}
+
+	/**
+	 * Builds the outline of the curved arrow at its place in the full picture.
+	 */
+	private static Shape createArrow() {
+		Shape shape = new GeneralPath();
 		((GeneralPath) shape).moveTo(19.3, 26.9);
 		((GeneralPath) shape).curveTo(
 			15.199999, 27.199999,
@@ -135,7 +223,7 @@
 		);
 		((GeneralPath) shape).lineTo(19.3, 26.9);
 		((GeneralPath) shape).closePath();
-		g.fill(shape);
+		return shape;
 
 	}
 	/**
@@ -191,7 +279,7 @@
 
 	/**
 	 * Values are stored as given. A width of 0 gives a scale of 0 and an empty clip, so nothing is
-	 * drawn.
+	 * drawn. If the smaller side is below 24, the reduced picture is used.
 	 */
 	public void setDimension(Dimension newDimension) {
 		width = newDimension.width;
@@ -217,7 +305,13 @@
 		// the 36-unit grid.
 		g2d.clipRect(0, 0, this.width, this.height);
 		g2d.scale(coef, coef);
-		paintShape(g2d);
+		// The reduced picture divides by the scale, so it is only for positive scales. At zero or
+		// below the clip is empty and either picture would stay invisible.
+		if (coef > 0.0 && coef < DETAIL_SCALE) {
+			paintSmallShape(g2d, coef);
+		} else {
+			paintShape(g2d);
+		}
 		g2d.dispose();
 	}
 
